QueryUtils.toUrl can still build URLs that are malformed or that name the wrong file.

A link with a bare percent sign that starts no escape, such as "100%.mp4", is passed through unchanged. The server then receives an invalid escape.

A broken surrogate inside a name turns into an escaped question mark. If a lone high surrogate is followed by an ordinary character, that character is swallowed into the same escape.

SCORM and resource links go through this method before they are downloaded. It should give a well-formed URL whose escapes stand for the link's own characters, and existing escapes should be kept as they are.

Today toUrl walks the link one char at a time. Printable ASCII outside the small list of unsafe characters goes out as it is. Everything else is cut out as a substring and turned into UTF-8 with getBytes("UTF-8"), one escape per byte. The substring covers two chars when the char is a high surrogate and another char follows; otherwise it covers one.

Two weaknesses follow from this. The first is the percent sign. '%' is printable ASCII and not in the unsafe list, so it is always copied through. That is right when it starts an escape the link already carries, like "a%20b", and wrong when it does not. "http://h/100%.mp4" comes out unchanged, and "%.m" is not a valid escape. The same happens for a '%' at the very end of a link.

The second weakness is the surrogate handling. The two-char substring is taken whenever a high surrogate has any successor, without checking that the successor is a low surrogate. A lone low surrogate is taken on its own. String.getBytes replaces malformed input with the replacement bytes of the encoder, which for UTF-8 in the JDK is a single '?', and Android probably behaves the same. So "\uD83Dx.mp4" currently becomes "%3F%78.mp4". The broken character turns into an escaped question mark, and the 'x' gets needlessly folded into the escape run. A server reads that as "?x.mp4", which is neither the link's name nor a sensible substitute.

For the percent sign, I keep a '%' that is followed by two ASCII hex digits, so links that already carry escapes are unchanged. I emit any other '%' as "%25". I considered encoding every '%' as "%25". That would double-encode links that are already escaped, and the SCORM data probably contains such links, so it is not an option.

The check lives in a small isEscape helper. It demands i + 2 < length, so a trailing "%" or "%4" counts as no escape. It accepts only ASCII hex digits, through its own isHexDigit rather than Character.digit. Character.digit also accepts fullwidth and other Unicode digits, and that would let a '%' pass unescaped in front of characters that are about to be percent-encoded themselves.

For the characters that need escaping, I stop relying on getBytes and its silent '?'. I take the code point with codePointAt. It already pairs a high surrogate with a following low surrogate and returns the bare surrogate value otherwise. If the result lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE, the char is unpaired, and I replace it with U+FFFD, the usual stand-in for an unencodable character. A small appendUtf8 writes the one to four UTF-8 bytes of the code point through appendEscape, using the same String.format("%02X", …) as before.

The index then advances by Character.charCount(codePoint) - 1. That is one extra step for a real pair and none for a replaced surrogate, so the char after a lone surrogate is handled on its own. I use the range constants instead of Character.isSurrogate because the constants are available on older Android levels. Since nothing calls getBytes any more, the try/catch for UnsupportedEncodingException and its import go as well.

Most inputs come out exactly as today. ASCII up to the space and 0x7f still give a single escape ("%20", "%7F"). "a b/课.xml" still gives "a%20b/%E8%AF%BE.xml": U+8BFE encodes as E8, AF, BE by the three-byte branch. A correctly paired U+1F600 still gives "%F0%9F%98%80". Backslashes still become slashes first, because that line is untouched.

The differences are only the two broken cases. "http://h/100%.mp4" now gives "http://h/100%25.mp4". "\uD83Dx.mp4" now gives "%EF%BF%BDx.mp4" instead of "%3F%78.mp4". Both values reach a resource loader and ScormParser's ids and names. Links that used to produce the same string still do, so stored ids for ordinary links are unaffected. The ones that change pointed at URLs that could not have worked before, probably.

A test should pin down several things. Existing escapes survive in both letter cases ("%2f" and "%2F"). A trailing "%" and "%4" become "%25" and "%254". "%zz" becomes "%25zz". A fullwidth digit after '%' does not count as hex. A lone high surrogate at the end, a lone high surrogate before ASCII, and a lone low surrogate each become "%EF%BF%BD" with the neighbouring chars intact. A real pair still encodes to four bytes. The documented "a b/课.xml" example, and null giving null, stay exactly as they are. I also update the doc comment of toUrl so it states the new rules for '%' and for lone surrogates.

@@ -10,7 +10,6 @@
 
 import org.apache.http.NameValuePair;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class QueryUtils {
@@ -71,6 +70,9 @@
     /**
      * Makes a link usable as a URL: backslashes become slashes, and spaces and non-ASCII
      * characters are percent-encoded as UTF-8 ("a b/课.xml" gives "a%20b/%E8%AF%BE.xml").
+     * Escapes already in the link are kept; a '%' that starts no escape becomes "%25"
+     * ("100%.mp4" gives "100%25.mp4"), and a lone surrogate becomes the replacement
+     * character U+FFFD ("%EF%BF%BD").
      */
     public static String toUrl(String link) {
         if (link == null) {
@@ -80,19 +82,20 @@
         String s = link.replace('\\', '/');
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (c == '%' && !isEscape(s, i)) {
+                appendEscape(sb, '%');
+                continue;
+            }
             if (c > ' ' && c < 0x7f && "\"<>{}|^`".indexOf(c) < 0) {
                 sb.append(c);
                 continue;
             }
-            int end = Character.isHighSurrogate(c) && i + 1 < s.length() ? i + 2 : i + 1;
-            try {
-                for (byte b : s.substring(i, end).getBytes("UTF-8")) {
-                    sb.append('%').append(String.format("%02X", b & 0xff));
-                }
-            } catch (UnsupportedEncodingException e) {
-                sb.append(c);
+            int codePoint = s.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                codePoint = 0xFFFD;
             }
-            i = end - 1;
+            appendUtf8(sb, codePoint);
+            i += Character.charCount(codePoint) - 1;
         }
         return sb.toString();
     }
@@ -107,4 +110,41 @@
     public static boolean isBlank(String text) {
         return text == null || text.trim().length() == 0;
     }
+
+    /**
+     * True when text holds a '%' followed by two ASCII hex digits at index i.
+     */
+    private static boolean isEscape(String text, int i) {
+        return i + 2 < text.length() && text.charAt(i) == '%' && isHexDigit(text.charAt(i + 1))
+                && isHexDigit(text.charAt(i + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Appends the UTF-8 bytes of one code point as percent escapes.
+     */
+    private static void appendUtf8(StringBuilder sb, int codePoint) {
+        if (codePoint < 0x80) {
+            appendEscape(sb, codePoint);
+        } else if (codePoint < 0x800) {
+            appendEscape(sb, 0xC0 | (codePoint >> 6));
+            appendEscape(sb, 0x80 | (codePoint & 0x3F));
+        } else if (codePoint < 0x10000) {
+            appendEscape(sb, 0xE0 | (codePoint >> 12));
+            appendEscape(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscape(sb, 0x80 | (codePoint & 0x3F));
+        } else {
+            appendEscape(sb, 0xF0 | (codePoint >> 18));
+            appendEscape(sb, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendEscape(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscape(sb, 0x80 | (codePoint & 0x3F));
+        }
+    }
+
+    private static void appendEscape(StringBuilder sb, int b) {
+        sb.append('%').append(String.format("%02X", b & 0xff));
+    }
 }
